On the user search screen, rotating the device or any other configuration change throws away a search the user is part-way through. If the search field in the toolbar is open with some text typed but not yet submitted, the screen comes back with the field collapsed and the text gone, so the user has to open it and type again. The open search field and its typed text should survive being recreated. The text should only be put back, not submitted, so no results screen opens that the user did not ask for.

At the moment the activity builds its tabs in initView and only wires the search field in onCreateOptionsMenu. There the menu_search_view menu is inflated, the action view of action_search is fetched through MenuItemCompat, and a query hint and an OnQueryTextListener are attached. Nothing records what the user has typed. When the activity is recreated, a new menu is inflated and a new SearchView starts out collapsed and empty. The ViewPager and TabLayout probably restore their own state through the framework, but the search field is an action view that the activity sets up by hand. Its expanded state and text are not carried over.

The fix belongs in the activity's instance-state hooks. onSaveInstanceState is the natural place to record the field's state. The only problem is timing: when the activity is recreated, mSearchView is null until onCreateOptionsMenu runs. The header comment already notes this. onRestoreInstanceState runs during start-up, and with AppCompat the options menu is probably created after it, but I don't want to depend on that order. So I keep the restored values in two fields, mRestoredQuery and mRestoredExpanded. A single helper, applyRestoredSearchState, applies them as soon as both the view and its menu item exist. I call it from onRestoreInstanceState and again at the end of onCreateOptionsMenu. Whichever of the two runs second does the work. The helper then clears the pending values, so a later rebuild of the menu, for example after invalidateOptionsMenu, does not reopen the field a second time.

To expand the field again I need the MenuItem, not only the view. So the local searchItem is also stored in a new mSearchItem field. For expanding I use MenuItemCompat.expandActionView, which fits the support-library style the file already uses with getActionView. That call returns false when the item is not declared as a collapsible action view, and in that case I fall back to mSearchView.setIconified(false). This way the field opens whichever way the menu XML declares the item. I have not checked which declaration menu_search_view uses, so covering both is the safe choice.

For the saved flag I use !mSearchView.isIconified(). When a SearchView sits in a collapsible menu item and that item expands, the view's onActionViewExpanded sets iconified to false. For a plain always-visible SearchView, the same flag reflects whether the user opened it. So one check covers both setups. The query is saved as mSearchView.getQuery().toString(), because getQuery returns a CharSequence and a Bundle string is simpler to restore.

The restored query goes back with setQuery(query, false). The second argument must be false. Passing true would fire onQueryTextSubmit, which calls hideSoftKeyboard and performSearch and would start a UserSearchResultsActivity the user never asked for. Restoring must not launch anything. Only a real submit should, as it does today.

Edge cases. If the field was collapsed when the state was saved, mRestoredExpanded is false and the helper does nothing. A collapsed SearchView in a collapsible item clears its text on collapse anyway, so there is nothing worth restoring. If the field was open but empty, it reopens with an empty query. I skip setQuery when the saved string is null or empty, and it is null if the state was saved before the menu existed and the keys are missing. getBoolean with a default of false handles the missing flag the same way. On a first launch nothing is restored and the screen behaves exactly as before.

Two examples. Suppose the user opens the field, types "android" and rotates. Today the recreated screen shows the collapsed search icon, and the text is lost. With the change, the bundle holds "android" and true. After recreation the field opens showing "android", with nothing submitted. Pressing the keyboard's search action then starts the results screen with EXTRA_SEARCH_QUERY set to "android", the same as before. Now suppose the user never touches the field and rotates. The bundle holds an empty string and false, and the screen comes back with the icon collapsed, as it does now.

Other required changes are small. I import android.os.Bundle for the two overrides and android.text.TextUtils for the empty-query check. I add two string keys as private constants so the save and restore paths cannot drift apart. The header comment gets a sentence describing the new behaviour, because it currently states that mSearchView stays null until the menu is inflated and implies nothing else happens at that point. Existing callers are unaffected: other screens start this activity by class and do not touch the search field, and no public name changes.

A test should pin down three things. Recreating the activity with the field open and some text typed brings back an open field with the same text. Recreating with the field collapsed leaves it collapsed. Restoring never starts UserSearchResultsActivity, which checks that setQuery is not submitting.

@@ -3,17 +3,20 @@
  * by UserSearchPageAdapter in a ViewPager. A SearchView in the options menu opens
  * UserSearchResultsActivity with the submitted query. initView sets up the tabs and asks for
  * contacts access. The menu search is wired only when onCreateOptionsMenu inflates
- * menu_search_view, so mSearchView stays null until then.
+ * menu_search_view, so mSearchView stays null until then. An open search field and its unsubmitted
+ * text survive recreation: they are saved with the instance state and put back once the menu exists.
  */
 package cn.com.dorlevex.app.view.activity.search;
 
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,8 +28,16 @@
 public class UserSearchActivity extends BaseActivity {
 
     private ActivityUserSearchBinding mBinding;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private SearchView mSearchView;
+    private MenuItem mSearchItem;
     private UserSearchPageAdapter mPageAdapter;
+
+    // Search state read back after recreation, held until the menu and its SearchView exist.
+    private String mRestoredQuery;
+    private boolean mRestoredExpanded;
 
     @Override
     protected void initView() {
@@ -63,6 +74,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_view, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchItem = searchItem;
         // The action view comes from the action_search item in menu_search_view, read through
         // MenuItemCompat from the support library.
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -82,6 +94,7 @@
                 return false;
             }
         });
+        applyRestoredSearchState();
         // Returning true makes the inflated menu, with its search item, visible.
         return true;
     }
@@ -91,4 +104,39 @@
         intent.putExtra(UserSearchResultsActivity.EXTRA_SEARCH_QUERY, query);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !mSearchView.isIconified());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mRestoredExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        applyRestoredSearchState();
+    }
+
+    private void applyRestoredSearchState() {
+        if (mSearchView == null || mSearchItem == null) {
+            return;
+        }
+        if (mRestoredExpanded) {
+            // Fall back to un-iconifying when the item is not a collapsible action view.
+            if (!MenuItemCompat.expandActionView(mSearchItem)) {
+                mSearchView.setIconified(false);
+            }
+            if (!TextUtils.isEmpty(mRestoredQuery)) {
+                // Put the text back without submitting, so no results screen opens on its own.
+                mSearchView.setQuery(mRestoredQuery, false);
+            }
+        }
+        mRestoredQuery = null;
+        mRestoredExpanded = false;
+    }
 }
